A stored local notification cannot be changed in place. To move a notification to another time or change its text, a caller has to delete it by request code and insert it again. That gives it a new ID and leaves a gap in which the notification is missing if the second step fails. Callers need a way to rewrite a stored notification and keep its ID. They also need a single call that stores an entity either way: it replaces the existing row when the request code is already present and adds a row otherwise, with nothing half done.

Right now the helper offers four operations on the notification table: insert, delete by request code, selectAll and selectByRequestCode. Nothing writes to a row that already exists. The table's natural key is REQUEST_CODE, since every lookup and delete matches on it, but the only way to change a notification's hour, minute, date, text or repeat settings is to delete the row and insert a new one.

That round trip has two costs. First, ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an ID again. The re-inserted row always gets a larger ID than the one it replaces, so anything that remembered the old ID loses track of the notification. Second, delete and insert each get the writable database on their own, and insert closes it when it finishes. Nothing groups the two steps. If the insert fails after the delete has succeeded, the notification is simply gone.

Here is an example. The table holds one row with ID 3, REQUEST_CODE 5 and HOUR 9, MINUTE 0, and a caller wants it at 10:30. Today the caller runs delete(5), which reports 1 row deleted, and then insert with the new entity. That returns 4, or higher if rows were inserted and removed earlier, and the row with ID 3 no longer exists. What I want is a call that leaves ID 3 in place with HOUR 10 and MINUTE 30 and reports one row changed.

I'm adding two public methods. The first is update(LocalNotificationEntity). It rewrites every stored column except ID on the rows whose REQUEST_CODE equals the entity's request code, and returns the count SQLite reports as changed. The entity's own id is ignored, so the row keeps the ID it got at insert time. If no row has the code, nothing is stored and the result is 0. That makes update the right call when the caller needs to know whether the notification existed.

The second is save(LocalNotificationEntity), for callers that just want the entity stored. It opens a transaction on one writable handle and first tries the same update. If that changes at least one row, it reads ID back for the request code and returns it. If it changes nothing, it inserts the values and returns the rowid that SQLiteDatabase.insert reports. Then it marks the transaction successful, ends it in a finally block and closes the handle, just as insert closes its handle. Because the update and the possible insert share one transaction, a failure between them cannot leave the table half written.

For the example above, save with request code 5 and 10:30 returns 3, and the row keeps that ID. For request code 7, which is not stored, save inserts a row and returns its new rowid, which is at least 1 because ID is the AUTOINCREMENT rowid. If SQLite rejects the insert, SQLiteDatabase.insert returns -1, and so does save. A caller that compares the result against zero, the way DBFetcher checks insert, will therefore read -1 as "not stored".

I considered the shortcut of an insert with a REPLACE conflict strategy, and rejected it. REQUEST_CODE has no unique constraint, so REPLACE would never see a conflict and would just add rows. Adding a constraint would change the stored schema. The CREATE TABLE IF NOT EXISTS in onOpen would not apply it to tables that already exist, and raising DATABASE_VERSION to force it would run onUpgrade, which drops every stored notification. Even with a constraint, REPLACE deletes the old row and inserts a new one, which produces exactly the new ID I am trying to avoid. Doing the update first and falling back to insert avoids all of this and needs no schema change.

I'm leaving insert's result alone. It still runs SELECT last_insert_rowid() on the writable connection, so what it returns to DBFetcher does not change. In save I use the return value of SQLiteDatabase.insert directly. Inside the transaction I already hold the handle, and that value carries the -1 failure signal, which last_insert_rowid would hide. The cast from long to int matches how insert already narrows the rowid with getInt.

insert, update and save all have to write the same columns with the same encoding. REPEAT in particular is stored as 1 or 0, and selectAll and the builder compare it with 1. I'm moving the block of values.put calls out of insert into a private toContentValues helper that all three use, so the column layout exists in one place. The comment explaining the 1 or 0 storage moves with it. The nullColumnHack comment in insert said "every field is put", so I'm rewording it to say that toContentValues puts every field. insert's doc comment now mentions the helper and notes that every insert call adds a row even when the request code is already stored, pointing to save for the other case.

update and save need the same where clause that selectByRequestCode already builds as REQUEST_CODE + "=?". I'm pulling that into one WHERE_REQUEST_CODE constant next to the column names and using it in selectByRequestCode as well. The three methods then match rows in exactly the same way, and the query that selectByRequestCode runs is unchanged.

The case where several rows share a request code needs a decision, because insert has never prevented it. update changes all of them, which is the only consistent choice when the match is by code. For save's return value, I read ID from every matching row in an unordered query and keep the last one read. That is the same rule selectByRequestCode follows for its entity. I'm adding a sentence to that method's doc comment saying save picks the ID the same way, so a caller comparing the two gets the same row.

Null handling follows insert. Both new methods throw IllegalArgumentException with the same "entity can not be null" message before touching the database. Like insert and the selects, update closes the writable handle when it is done. The header comment at the top of the class also changes: rows are now matched by REQUEST_CODE for lookup, update and deletion, and it says briefly what update and save are for.

Existing callers notice nothing. delete, selectAll, selectByRequestCode and insert keep their signatures, queries and results. The table definition in onOpen and the drop in onUpgrade stay as they are, and no stored data is rewritten except by the new calls.

A test against an in-memory or temporary database should check several things. After inserting request code 5, update with a changed hour returns 1, and selectByRequestCode(5) shows the new hour with the original ID. update with an unknown code returns 0 and leaves selectAll's size unchanged. save with an unknown code returns an ID of at least 1 and grows the table by exactly one row. save with a known code returns the existing ID and does not grow the table. A repeat flag of true survives both update and save and reads back as true. Finally, two rows sharing one code both change under update.

@@ -2,9 +2,11 @@
  * Stores local notification entities in a single SQLite table through SQLiteOpenHelper, with one
  * column per entity field plus an auto-increment ID. The table is created on every open with
  * CREATE TABLE IF NOT EXISTS rather than in onCreate, so opening the database always leaves the
- * table present, even after onUpgrade has dropped it. Rows are matched by REQUEST_CODE for lookup
- * and deletion. The read methods build entities from cursor columns by position and close the
- * database when done, and insert reports the new row id back to DBFetcher.
+ * table present, even after onUpgrade has dropped it. Rows are matched by REQUEST_CODE for lookup,
+ * update and deletion. The read methods build entities from cursor columns by position and close the
+ * database when done, and insert reports the new row id back to DBFetcher. update rewrites the
+ * stored fields of existing rows in place, and save updates or inserts inside one transaction so a
+ * notification keeps its ID when it is rescheduled.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -46,6 +48,12 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+
+    /**
+     * Row match shared by selectByRequestCode, update and save, bound with the request code as a
+     * string parameter.
+     */
+    private static final String WHERE_REQUEST_CODE = REQUEST_CODE + "=?";
 
 
     public LNDBHelper(Context context) {
@@ -173,7 +181,8 @@
 
     /**
      * Returns null when no row has this request code. If several rows share the code, each pass of
-     * the loop overwrites the builder and the entity, so the last row read is returned.
+     * the loop overwrites the builder and the entity, so the last row read is returned. save picks
+     * the ID it returns for an existing code the same way.
      */
     public LocalNotificationEntity selectByRequestCode(int requestCode) {
         LocalNotificatiionEntityBuilder localNotificatiionEntityBuilder = new LocalNotificatiionEntityBuilder();
@@ -184,7 +193,7 @@
         String[] columns = {ID, TITLE, TEXT, HOUR, MINUTE, ICON_RESOURCE_ID, REPEAT,
                 REQUEST_CODE, REPEAT_TIME, DELAY, YEAR, MONTH, DAY};
 
-        String selections = REQUEST_CODE + "=?";
+        String selections = WHERE_REQUEST_CODE;
 
         Cursor cursor = db_r.query(TABLE_NAME, columns, selections, _id, null, null, null, null);
 
@@ -219,9 +228,10 @@
 
 
     /**
-     * Maps each getter to its column and lets SQLite assign ID, then asks for last_insert_rowid on
-     * the writable connection and returns it. Because ID is the AUTOINCREMENT rowid, a newly
-     * inserted row's id is at least 1, and DBFetcher compares the result against zero.
+     * Maps each getter to its column with toContentValues and lets SQLite assign ID, then asks for
+     * last_insert_rowid on the writable connection and returns it. Because ID is the AUTOINCREMENT
+     * rowid, a newly inserted row's id is at least 1, and DBFetcher compares the result against zero.
+     * Every call adds a new row, even when the request code is already stored; save avoids that.
      */
     public int insert(LocalNotificationEntity localNotificationEntity) {
         if (localNotificationEntity == null) {
@@ -229,6 +239,97 @@
         }
 
         LNLog.d(TAG, "insert LocalNotificationEntity. " + localNotificationEntity);
+        ContentValues values = toContentValues(localNotificationEntity);
+
+        // The empty nullColumnHack is only consulted when values is empty, which cannot happen
+        // here because toContentValues puts every field.
+        this.getWritableDatabase().insert(TABLE_NAME, "", values);
+        // last_insert_rowid is tracked per connection, so it has to run on the same database
+        // handle as the insert and before that handle is closed.
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
+        cursor.moveToFirst();
+
+        int insertID = cursor.getInt(0);
+        cursor.close();
+
+        this.getWritableDatabase().close();
+
+        return insertID;
+    }
+
+
+    /**
+     * Rewrites every stored field except ID on each row whose REQUEST_CODE equals the entity's
+     * request code, and returns the number of rows SQLite reports as changed. The entity's own id is
+     * ignored, so a row keeps the ID it was given at insert. Returns 0 and stores nothing when no
+     * row has the code; if several rows share it, all of them are rewritten.
+     */
+    public int update(LocalNotificationEntity localNotificationEntity) {
+        if (localNotificationEntity == null) {
+            throw new IllegalArgumentException("entity can not be null");
+        }
+
+        LNLog.d(TAG, "update LocalNotificationEntity. " + localNotificationEntity);
+        ContentValues values = toContentValues(localNotificationEntity);
+        String[] params = {Integer.toString(localNotificationEntity.getRequestCode())};
+
+        SQLiteDatabase db_w = this.getWritableDatabase();
+        int updateNum = db_w.update(TABLE_NAME, values, WHERE_REQUEST_CODE, params);
+        db_w.close();
+
+        LNLog.d(TAG, updateNum + " rows updated.");
+        return updateNum;
+    }
+
+
+    /**
+     * Stores the entity under its request code inside one transaction. When a row with the code
+     * exists it is rewritten as in update and its ID is returned (the last row read if several
+     * share the code). Otherwise a new row is inserted and its rowid is returned, which is at least
+     * 1, or -1 when SQLite rejects the insert. Either the update or the insert happens, never half.
+     */
+    public int save(LocalNotificationEntity localNotificationEntity) {
+        if (localNotificationEntity == null) {
+            throw new IllegalArgumentException("entity can not be null");
+        }
+
+        LNLog.d(TAG, "save LocalNotificationEntity. " + localNotificationEntity);
+        ContentValues values = toContentValues(localNotificationEntity);
+        String[] params = {Integer.toString(localNotificationEntity.getRequestCode())};
+
+        SQLiteDatabase db_w = this.getWritableDatabase();
+        int savedID = 0;
+        db_w.beginTransaction();
+        try {
+            int updateNum = db_w.update(TABLE_NAME, values, WHERE_REQUEST_CODE, params);
+            if (updateNum > 0) {
+                LNLog.d(TAG, updateNum + " rows updated.");
+                String[] columns = {ID};
+                Cursor cursor = db_w.query(TABLE_NAME, columns, WHERE_REQUEST_CODE, params, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    savedID = cursor.getInt(0);
+                }
+                cursor.close();
+            } else {
+                // insert returns the new rowid, or -1 when the row could not be stored.
+                savedID = (int) db_w.insert(TABLE_NAME, "", values);
+                LNLog.d(TAG, "no row to update, inserted. ID:" + savedID);
+            }
+            db_w.setTransactionSuccessful();
+        } finally {
+            db_w.endTransaction();
+        }
+        db_w.close();
+
+        return savedID;
+    }
+
+
+    /**
+     * Puts every stored field of the entity under its column, leaving ID for SQLite. insert, update
+     * and save all write rows through this, so the three keep the same column layout.
+     */
+    private ContentValues toContentValues(LocalNotificationEntity localNotificationEntity) {
         ContentValues values = new ContentValues();
         values.put(TITLE, localNotificationEntity.getTitle());
         values.put(TEXT, localNotificationEntity.getText());
@@ -243,21 +344,7 @@
         values.put(YEAR, localNotificationEntity.getYear());
         values.put(MONTH, localNotificationEntity.getMonth());
         values.put(DAY, localNotificationEntity.getDay());
-
-        // The empty nullColumnHack is only consulted when values is empty, which cannot happen
-        // here because every field is put.
-        this.getWritableDatabase().insert(TABLE_NAME, "", values);
-        // last_insert_rowid is tracked per connection, so it has to run on the same database
-        // handle as the insert and before that handle is closed.
-        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
-        cursor.moveToFirst();
-
-        int insertID = cursor.getInt(0);
-        cursor.close();
-
-        this.getWritableDatabase().close();
-
-        return insertID;
+        return values;
     }
 
 
